The grid row keeps the caller's own Date and Timestamp objects for its six date fields (requested, executed, next execution, start, end and due), and its getters hand those same objects back out. Because both classes are mutable, a caller that reuses or adjusts a date after setting it, or that changes a date it got from a getter, silently changes the row as well. Rows built in a loop from one reused Timestamp can end up all holding the same value. The row should own its dates, so that later changes outside it never affect what it holds.

Every date-typed field in this row is handled the same way as the numbers and strings: the setter assigns the argument reference and the getter returns the field reference. For Long, Short, Double, Integer and String that is harmless, because those objects cannot change. java.util.Date and java.sql.Timestamp can. Both have setTime, and Timestamp also has setNanos. So the row and whoever built it share one object, and a mutation on either side shows up on the other. The header comment even says so plainly ("Every setter stores its argument as given"). For the date fields, that is the weakness.

This matters for a row type built for a grid. Such rows are usually filled in a loop from a result set or a calculation. A natural way to write that loop is to keep one Timestamp or Date and adjust it per row before passing it to setStartDate, setDueDate and the others. Today every row then points at the same instance, and all of them show whatever value was written last. The getter side is just as exposed: a screen that takes getDueDate() and shifts it by a month for display has just moved the row's due date.

Here is a concrete case. A caller creates a Timestamp t for 2024-01-01 00:00:00, calls setStartDate(t), then calls t.setTime(0) to reuse it. Under the present lines getStartDate() returns the 1970-01-01 epoch. With copying it still returns 2024-01-01. In the same way, getEndDate().setTime(0) on the present code changes the row's end date, but with copying it changes only the throwaway copy the caller got.

The fix is to copy on the way in and on the way out, for all six fields: nextExecutionDate, dueDate, endDate, executedDate, requestedDate and startDate. Copying only in the setters would leave the getter leak, and copying only in the getters would leave the reused-object problem. Both halves are needed.

One obvious way to copy is new Date(d.getTime()) and new Timestamp(t.getTime()). I am not using it. For a Timestamp, getTime() keeps only milliseconds, so sub-millisecond nanos would be lost. For the Date fields, a caller may well pass a Timestamp or a java.sql.Date, since those are subclasses, and new Date(...) would quietly turn it into a plain java.util.Date. Calling clone() avoids both problems. Date.clone() is public, does a field-for-field copy that includes Timestamp's nanos, and keeps the runtime class, so what comes back has the same type and value as what went in. I will put this in two small private static helpers, copyDate and copyTimestamp. Keeping the cast and the null check in one place means each accessor needs only one line. They are private, so the public surface stays the same: the same getter and setter names and signatures.

Null must still work, because every field starts as null and callers surely set null for missing dates. So each helper returns null for null and clones otherwise. The other fields stay as they are. Serialization is not affected: the serialized fields, their types and serialVersionUID all stay unchanged, so stored or transmitted rows still read back.

The header comment now says every setter stores its argument as given, which will no longer be true for dates. I will reword it to say that Date and Timestamp values are copied when set and when read, and that every other setter stores its argument as given. The comment on the Timestamp fields about converting a plain Date is still correct and stays.

A test should check the following. After setStartDate(t) and then t.setTime(0), getStartDate() still has the original time. Mutating the result of getDueDate() does not change a second call to getDueDate(). A Timestamp with nanos set passes through setEndDate and getEndDate with its nanos unchanged. A Timestamp passed to setRequestedDate comes back as a Timestamp and not a plain Date. Finally, null passed to any date setter comes back as null.

@@ -2,8 +2,10 @@
  * Flat, serializable row that combines the request fields also found in DPEDTO (requested and
  * executed dates, policy and product references, amount) with further timestamps, a base amount,
  * short type ids, a month count and several Long ids. Unlike DpeMpeDTO, it holds no references to
- * other interface-typed objects, only numbers, strings, dates and a ProductKindType field. Every
- * setter stores its argument as given, and every field starts as null.
+ * other interface-typed objects, only numbers, strings, dates and a ProductKindType field. Date and
+ * Timestamp values are copied when they are set and when they are read, so the row never shares a
+ * mutable date object with a caller. Every other setter stores its argument as given, and every
+ * field starts as null.
  */
 package za.co.garvevan.dto.account;
 
@@ -83,12 +85,12 @@
 	
 	public Date getNextExecutionDate()
 	{
-		return nextExecutionDate;
+		return copyDate(nextExecutionDate);
 	}
 	
 	public void setNextExecutionDate(Date nextExecutionDate)
 	{
-		this.nextExecutionDate = nextExecutionDate;
+		this.nextExecutionDate = copyDate(nextExecutionDate);
 	}
 	
 	public Long getReqId()
@@ -163,32 +165,32 @@
 
 	public Timestamp getDueDate()
 	{
-		return dueDate;
+		return copyTimestamp(dueDate);
 	}
 
 	public void setDueDate(Timestamp dueDate)
 	{
-		this.dueDate = dueDate;
+		this.dueDate = copyTimestamp(dueDate);
 	}
 
 	public Timestamp getEndDate()
 	{
-		return endDate;
+		return copyTimestamp(endDate);
 	}
 
 	public void setEndDate(Timestamp endDate)
 	{
-		this.endDate = endDate;
+		this.endDate = copyTimestamp(endDate);
 	}
 
 	public Date getExecutedDate()
 	{
-		return executedDate;
+		return copyDate(executedDate);
 	}
 
 	public void setExecutedDate(Date executedDate)
 	{
-		this.executedDate = executedDate;
+		this.executedDate = copyDate(executedDate);
 	}
 
 	public Long getMpeOid()
@@ -243,22 +245,39 @@
 
 	public Date getRequestedDate()
 	{
-		return requestedDate;
+		return copyDate(requestedDate);
 	}
 
 	public void setRequestedDate(Date requestedDate)
 	{
-		this.requestedDate = requestedDate;
+		this.requestedDate = copyDate(requestedDate);
 	}
 
 	public Timestamp getStartDate()
 	{
-		return startDate;
+		return copyTimestamp(startDate);
 	}
 
 	public void setStartDate(Timestamp startDate)
 	{
-		this.startDate = startDate;
+		this.startDate = copyTimestamp(startDate);
+	}
+
+	/**
+	 * Copies a date so the row and the caller never share one mutable instance. Cloning keeps the
+	 * runtime type, so a Timestamp passed as a Date stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Copies a timestamp, nanoseconds included, so the row and the caller never share one instance.
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp)
+	{
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
 	}
 
 
